The amounts an Account carries for the HSA Advance and for investments are doubles, and nothing checks that they are finite. An infinite portfolioBalance makes extraBalanceInfo throw, a NaN one makes isInvestmentAvailable answer true, and a NaN or infinite advance ends up in the total, the advance balance and the balance graph.

Such an advance should leave the HSA presented exactly like one without an accessible advance, including its dormant label, and hsaAdvanceBalance should read 0.0. Such a portfolio balance should count as no investments. Results for finite amounts, including zero and negative ones, must stay as they are.

The weak spot is that two doubles on the account are used as money without a check. One is hsaAdvance.current.available, which hsaAdvanceBalance returns unchanged, and the other is portfolioBalance. A double can hold NaN or an infinity, for example when a number too large for the type is parsed. I do not know how the account data is parsed, so I treat such values as possible rather than as something that is known to happen.

The portfolio side has the hardest failure. extraBalanceInfo only asks whether portfolioBalance > 0, and positive infinity passes that comparison. The next step is BigDecimal(portfolioBalance), and that constructor throws NumberFormatException for an infinite argument. Reading a display property therefore throws, and whatever screen reads it probably fails as a whole because of one bad amount.

NaN takes a quieter route through the same code. NaN > 0 is false, so extraBalanceInfo returns null, yet NaN != 0.0 is true, so isInvestmentAvailable() answers true. The account then claims to have investments while offering no investment balance. Negative infinity gives the same pair of answers. The existing comment says that a negative portfolio balance counts as available on purpose, so I have to keep that for finite negatives and exclude only the values that are not amounts at all.

On the advance side nothing throws, but the bad value spreads. Take an HSA with an accessible advance, a balance of 300.0 and an available advance of NaN. Today mainBalanceInfo adds the two and gives NaN under accounts_total_balance, secondaryBalanceInfo gives NaN under accounts_hsa_advance_balance, and balanceGraphInfo pairs 300.0 with NaN. Only primaryBalanceInfo still holds a sensible number, and its label, accounts_available_balance, makes sense only beside a total that is now meaningless.

The simplest repair would be to replace a bad advance with zero and leave the conditions alone. For the same account that would show a total of 300.0 and an HSA Advance balance of 0.0. I do not want that, because it presents an unknown amount as a known one: the user would read that the advance is used up. Falling back to the presentation of an HSA without an accessible advance makes no claim about the advance, and the code already has that presentation.

That fallback only works if all four properties decide in the same way. The condition isHSA && isHSAAdvanceAccessible is repeated in mainBalanceInfo, primaryBalanceInfo, secondaryBalanceInfo and balanceGraphInfo, and extending only some of them would mix a current balance label with a bar drawn for an advance. I therefore put the whole decision into one private property, isHSAAdvanceUsable, which adds a finiteness check to the two existing conditions. The order matters: hsaAdvance is read last, so an account that is not an HSA, or whose advance is not accessible, still never touches it in this check. With the example above, mainBalanceInfo now gives 300.0 under accounts_current_balance, and the other three properties take their branches for an HSA without an advance.

Dormancy needs a look, because isDormant is tested after the advance case. A dormant HSA with an accessible advance shows the total label today, and that stays true while the advance is finite. If the advance is NaN or infinite, the first branch no longer matches and the account shows accounts_dormant_balance. I think that is right, since no total can be computed, but the comment there speaks of an accessible advance and would become inaccurate, so it has to speak of a usable one.

hsaAdvanceBalance is public, so other code may read it without going through these properties. I let it return 0.0 for a value that is not finite, which gives such a reader a number it can format and add. The finiteness check must then look at hsaAdvance.current.available and not at hsaAdvanceBalance, because the latter is always finite from now on and the check would never fail. A short comment on isHSAAdvanceUsable should record this, as it is an easy mistake to make later.

For the portfolio, a small private extension, finiteOrZero, serves both readers. It returns the receiver when the receiver is finite and 0.0 otherwise. With portfolioBalance at positive infinity, extraBalanceInfo now returns null instead of throwing, and isInvestmentAvailable() returns false. With NaN, extraBalanceInfo still returns null and isInvestmentAvailable() changes from true to false, so the two agree. Zero is the right substitute here, because both readers already treat zero as having no investments and neither displays it.

Finite values pass through finiteOrZero untouched. A portfolio balance of 0.1 still goes through BigDecimal(Double) and keeps its exact binary value, and a balance of -5.0 still gives no extra balance but counts as available. I leave rounding alone, since it would alter valid amounts. An accessible advance of 0.0 or -50.0 also keeps the total label, because both are real amounts. The account's own balance is outside this change: no other presentation exists to fall back on when it is bad.

Tests should pin both sides of the line. For the advance, NaN and both infinities should give the same four results as the same HSA with isHSAAdvanceAccessible false, once with the account dormant and once not, and hsaAdvanceBalance should be 0.0. An advance of 0.0 should still yield accounts_total_balance. For the portfolio, NaN and both infinities should give null and false, while 0.1 and -5.0 should keep the results they have today.

@@ -12,12 +12,13 @@
 val Account.mainBalanceInfo: BalanceInfo
     get() = when {
         // Total balance (including HSA Advance)
-        isHSA && isHSAAdvanceAccessible -> BalanceInfo(
+        isHSAAdvanceUsable -> BalanceInfo(
             balance + hsaAdvanceBalance,
             R.string.accounts_total_balance
         )
-        // Dormant is checked only after the HSA Advance case, so a dormant HSA with accessible
-        // advance still shows the total label.
+        // Dormant is checked only after the HSA Advance case, so a dormant HSA with a usable
+        // advance still shows the total label. Without a usable advance there is no total to
+        // show, and the dormant label applies.
         isDormant -> BalanceInfo(balance, R.string.accounts_dormant_balance)
         else -> BalanceInfo(balance, R.string.accounts_current_balance)
     }
@@ -25,7 +26,7 @@
 val Account.primaryBalanceInfo: BalanceInfo
     get() = when {
         // Current balance
-        isHSA && isHSAAdvanceAccessible -> BalanceInfo(
+        isHSAAdvanceUsable -> BalanceInfo(
             balance,
             R.string.accounts_available_balance
         )
@@ -41,7 +42,7 @@
 val Account.secondaryBalanceInfo: BalanceInfo?
     get() = when {
         // HSA Advance balance
-        isHSA && isHSAAdvanceAccessible -> BalanceInfo(
+        isHSAAdvanceUsable -> BalanceInfo(
             hsaAdvanceBalance,
             R.string.accounts_hsa_advance_balance
         )
@@ -60,9 +61,11 @@
 /**
  * Returns data for balances on both sides of balance graph bar.
  * Second value is null when there is no secondary balance.
+ * An HSA Advance amount that is NaN or infinite never reaches the bar, the account is then drawn
+ * like an HSA without an advance.
  */
 val Account.balanceGraphInfo: Pair<Number, Number?>
-    get() = if (isHSA && isHSAAdvanceAccessible) {
+    get() = if (isHSAAdvanceUsable) {
         // With HSA Advance, the bar spans available balance to the total that includes the
         // advance.
         Pair(primaryBalanceInfo.value, mainBalanceInfo.value)
@@ -72,18 +75,21 @@
 
 /**
  * Investment balance for HSA and VEBA accounts with a positive portfolio balance.
+ * A portfolio balance that is NaN or infinite counts as no balance, BigDecimal cannot hold it.
  */
 val Account.extraBalanceInfo: BalanceInfo?
-    get() = if (isHSA || isVEBA) {
-        if (portfolioBalance > 0) {
+    get() {
+        if (!isHSA && !isVEBA) {
+            return null
+        }
+        val investments = portfolioBalance.finiteOrZero()
+        return if (investments > 0) {
             // Built through BigDecimal(Double), so the exact binary value of the double is kept,
             // e.g. 0.1 gives 0.1000000000000000055...
-            BalanceInfo(BigDecimal(portfolioBalance), R.string.accounts_investments_balance)
+            BalanceInfo(BigDecimal(investments), R.string.accounts_investments_balance)
         } else {
             null
         }
-    } else {
-        null
     }
 
 val Account.areDatesAvailable: Boolean
@@ -91,11 +97,27 @@
 
 /**
  * Unlike extraBalanceInfo, a negative portfolio balance also counts as available.
+ * A portfolio balance that is NaN or infinite does not.
  */
-fun Account.isInvestmentAvailable() = portfolioBalance != 0.0
+fun Account.isInvestmentAvailable() = portfolioBalance.finiteOrZero() != 0.0
 
+/**
+ * Available HSA Advance amount, 0.0 when the account carries a NaN or infinite amount.
+ */
 val Account.hsaAdvanceBalance: Double
-    get() = hsaAdvance.current.available
+    get() = hsaAdvance.current.available.finiteOrZero()
+
+/**
+ * True when the HSA Advance can be shown and added to the balance.
+ * Checks the raw amount, because hsaAdvanceBalance already replaces unusable amounts with zero.
+ */
+private val Account.isHSAAdvanceUsable: Boolean
+    get() = isHSA && isHSAAdvanceAccessible && hsaAdvance.current.available.isFinite()
+
+/**
+ * Returns the amount itself, or 0.0 when it is NaN or infinite.
+ */
+private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
 
 val Account.infoTextColor: Int
     get() = if (isDormant) R.color.dormant_color else R.color.primary
